When a loader script fails for a reason of its own after its loading has been stopped, the script process drops the error without a trace. Such failures, broken cleanup code for example, should leave a diagnosable record, while an ordinary stop stays quiet.

The catch clause around the script run queues an `Event.Error` only while `closed` is false. Once the session is closed, any throwable that ends the script simply disappears. For the common case that is right: `add` throws a `CancellationException` with "Loading was stopped" as soon as the script hands over another event, and that is just how a stop reaches the script. But the same silence covers real faults, such as a finally block in the script that fails while releasing a connection, or an error that surfaces just as the client closes.

I can't solve this by queueing the error regardless, because a closed session probably has nobody fetching from it any more. Standard error is the natural place: standard output is reserved for the stub, and what scripts print probably ends up on standard error already. So I give `RemoteScriptServer` a small internal function next to `export` that prints a message and the stack trace there, and call it from the catch clause when the session is closed. Building the whole text first and printing it in one call keeps other output from landing in the middle of the trace.

The stop signal must not be reported, or every cancelled load would produce a trace. Checking only the type of the caught throwable is too weak, since a script engine may well wrap what `add` throws, so I look through the chain of causes for a `CancellationException`. The price is that a script's own cancellation after a stop also stays quiet, which I accept. An error that finds `closed` still false is queued as today, so a close right after that check can still lose it; that window is narrow and I leave it alone.

Take a script that throws `IllegalStateException("bad row")` with `closed` true: at present nothing is recorded, and with the change standard error gets the script's path and the full trace. With `closed` false, the same exception becomes an `Event.Error` both before and after, and nothing extra is printed. A `RuntimeException` caused by the `CancellationException` from `add` stays silent in both. A test should pin down those three cases, and that `ended` is still set after a reported failure.

@@ -29,6 +29,14 @@
 
   @Suppress("UNCHECKED_CAST")
   internal fun <T : Remote> export(obj: T): T = UnicastRemoteObject.exportObject(obj, 0, null, loopback) as T
+
+  /**
+   * Prints [message] and the stack trace of [error] to standard error, as standard output holds the stub alone.
+   * All of it goes out in one call, so that other output does not land inside the trace.
+   */
+  internal fun report(message: String, error: Throwable) {
+    System.err.println("$message\n${error.stackTraceToString()}")
+  }
 
   @JvmStatic
   fun main(args: Array<String>) {
@@ -77,13 +85,22 @@
         })
       }
       catch (t: Throwable) {
-        if (!closed) events.add(Event.Error(t))
+        if (!closed) {
+          events.add(Event.Error(t))
+        }
+        else if (!isStop(t)) {
+          // Nobody fetches events any more, so the failure would be lost.
+          RemoteScriptServer.report("Loader script $path failed after loading was stopped", t)
+        }
       }
       finally {
         ended = true
       }
     }
   }
+
+  /** Whether [t] is the exception [add] stops the script with, possibly wrapped by the script engine. */
+  private fun isStop(t: Throwable): Boolean = generateSequence(t) { it.cause }.any { it is CancellationException }
 
   private fun add(event: Event) {
     if (closed) throw CancellationException("Loading was stopped")
